Notification ids for chats can clash. A class group and a person can end up with the same number: parent group "p12" and the person with id 121 both give 121, and student and teacher groups overlap with people in the same way. Any notification posted or cancelled for one chat can then replace or dismiss the other's. Every person and every class group should have an id of its own. Person chats must keep the number they have today. Class group numbers should move below zero, where no person id falls, and remain stable for each group.

getNotificationId turns a chat id into a number. For a class group it cuts off the first character, parses the rest, multiplies by ten and adds a digit for the kind: 1 for a parent group, 2 for a student group, 3 for a teacher group. For anything else it parses the id and returns it as it is. The three group kinds are kept apart from each other by that last digit, and that part of the scheme is sound.

The trouble is that the last branch adds nothing. A person's id is returned unscaled, so it lives in the same positive range as the scaled group numbers. Any person whose id ends in 1, 2 or 3 shares a number with the group whose own number is that id without its last digit. The digit tells group kinds apart, but nothing tells a group from a person.

Take "p12" and "121". Under the present lines the first goes through the parent branch: 12 times 10 plus 1 is 121. The second falls through to the plain parse and is also 121. The same happens with "s12" and "122", and with "t12" and "123". These are ordinary ids, not extremes, so the overlap covers roughly three in ten person ids, as long as a group with the matching number exists.

The method's name says what the number is for. On Android, posting a notification under an id and tag already in use replaces the earlier notification, and cancelling by id removes whatever is there. So if callers use the number as the name suggests, a message in a parent group could overwrite an unread notice from a person, or opening one chat could clear the other's notice. I have to check how the callers use it, but two different chats sharing an id is wrong in any case.

I want to keep the digit and change the side of zero the groups are on. A group's number becomes the negative of what it is now, and a person's number stays as it is. With the new lines "p12" gives -121 while "121" still gives 121; "s12" gives -122 and "t12" gives -123. Person ids are not negative, so the two ranges cannot meet.

The obvious alternative is to treat a person as a fourth kind with digit 0, so that "12" would give 120. That is just as unique, but it changes the number of every single chat. A single chat's number equals the person id today, and other code could quite reasonably rely on that by cancelling with the person id directly. A group's number can only be had by knowing the scheme, so moving the groups is the less risky half. Scaling person ids would also use up a decimal place of the integer range for no gain.

Another route is a large fixed offset for groups. That only moves the overlap to a higher place and needs a guess about how big person ids get. Hashing the whole string would give up the guarantee altogether, since two strings may hash alike. Notification tags would separate the two as well, but then every caller that posts or cancels would have to take part, and the wrong number would still come out of this method.

Range deserves a thought, because the method returns a long while Android's notification calls take an int. Negating does not make a number any larger in magnitude, and the negative half of an int is no smaller than the positive half. So a group number that fits today still fits, and one that is too large today is too large afterwards. I am not trying to solve that second case here; it needs group numbers above two hundred million.

For the edges, group number zero works: "p0" gives -1 and a person with id 0 gives 0, so they stay distinct. Within the groups, two ids of the same kind differ by at least ten and two kinds with the same number differ in the last digit, so the negated values are as distinct as the present ones. A malformed id with nothing numeric after the prefix depends on what StringUtils.parseLong does with it, which I leave alone since the same text reaches it as before.

In the code, the three branches repeat the same strip, parse and scale steps, and I would otherwise have to put the minus sign in three places. One private helper that takes the group id and the digit holds the formula once, so a kind cannot be left on the wrong side of zero. The digits get names beside the prefix constants, because each one belongs to a prefix and the three must stay different. The method's signature, the order of its checks and the final branch remain as they are.

The comment above the method gives 121, 122 and 123 as its examples, and those become false, so it has to state the new values and say why groups are negative. The summary at the top of the class says that the prefix drives notification ids; I add the sign rule there, since that is where the id scheme is described. What remains to check outside these lines is whether any caller treats a negative number as "no notification" or works a group number back out of the result. Probably none does, but the sign is the one thing a caller can notice.

A test should pin the pairs that clash today: "p12" against "121", "s12" against "122" and "t12" against "123" must each differ. It should also fix the exact values -121, -122 and -123, that "12" still gives 12 and "121" still gives 121, and that calling twice with one id gives the same number, because a later cancel depends on it. The zero case, "p0" against "0", is worth one more line.

@@ -4,8 +4,9 @@
  * turns packets into DBMessage rows. A message's wire type packs the chat type and the content
  * type into one number (chat type times 100 plus content type): transferTypeFromLocal builds it,
  * and contentTypeFromTransfer and the isXxxChat checks split it. Class group ids carry a p, t or s
- * prefix, which drives group detection and notification ids. It also removes JMessage
- * conversations and builds list and recall display texts.
+ * prefix, which drives group detection and notification ids: a class group gets a negative
+ * notification id and a person keeps the plain person id, so the two never meet. It also removes
+ * JMessage conversations and builds list and recall display texts.
  */
 package cn.norrozo.rrt.ui.im;
 
@@ -58,6 +59,15 @@
     private static final String Group_Prefix_Student = "s";
 
     /**
+     * Last digit of a class group's notification id, one per group prefix. The digits must differ
+     * from each other and stay within 1 to 9: they keep the parent, student and teacher groups of
+     * the same number apart.
+     */
+    private static final int Group_Digit_Parent = 1;
+    private static final int Group_Digit_Student = 2;
+    private static final int Group_Digit_Teacher = 3;
+
+    /**
      * Delivery states stored in DBMessage status: sent records get Status_Send, messages read on
      * arrival get Status_Read, and UIMessage treats only Status_Unsend as unsent.
      */
@@ -129,26 +139,37 @@
     }
 
     /**
-     * Turns a chat id into a number by appending a digit for the group kind: "p12" gives 121,
-     * "s12" gives 122 and "t12" gives 123, while a plain "12" gives 12.
+     * Turns a chat id into a number that no other chat shares. A person's id is returned as it
+     * is, so a plain "12" gives 12 and "121" gives 121.
+     *
+     * A class group gets a digit for its kind appended and is then negated: "p12" gives -121,
+     * "s12" gives -122 and "t12" gives -123. Without the sign, group "p12" and person 121 would
+     * have the same id, and a notification of one chat would replace or cancel the other's.
      */
     public static long getNotificationId(String targetId) {
         long id;
 
         if (isParentGroup(targetId)) {
-            targetId = targetId.substring(1);
-            id = StringUtils.parseLong(targetId) * 10 + 1;
+            id = groupNotificationId(targetId, Group_Digit_Parent);
         } else if (isStudentGroup(targetId)) {
-            targetId = targetId.substring(1);
-            id = StringUtils.parseLong(targetId) * 10 + 2;
+            id = groupNotificationId(targetId, Group_Digit_Student);
         } else if (isTeacherGroup(targetId)) {
-            targetId = targetId.substring(1);
-            id = StringUtils.parseLong(targetId) * 10 + 3;
+            id = groupNotificationId(targetId, Group_Digit_Teacher);
         } else {
             id = StringUtils.parseLong(targetId);
         }
 
         return id;
+    }
+
+    /**
+     * The notification id of a class group: its number without the prefix, followed by the digit
+     * of its kind, below zero. Person ids are never negative, so the result cannot equal one;
+     * even "p0" gives -1.
+     */
+    private static long groupNotificationId(String groupId, int kindDigit) {
+        long groupNumber = StringUtils.parseLong(groupId.substring(1));
+        return -(groupNumber * 10 + kindDigit);
     }
 
     /**
